The language test only proves half of what a user relies on. A label shipped as an empty string passes the not-null check, yet it would leave a blank button or title. Switching back to English is checked only once, after the last language, and only for Yes and AppTitle. The spinner lets a user go from any language straight back to English, so the test should show that every label comes back to its English text from each language. It should also reject blank labels in every shipped file.

Today the test collects every non-final static String field of Labels, copies the shipped files with CheckLabels, then walks HomeActivity$Lang in order. For each language it nulls the fields, calls ReloadLabelsFromFile(name) and asserts that each field is non-null. It also checks that Labels.Yes is "Yes" for en and something else for the others. After the loop it reloads en once and checks Yes and AppTitle, then restores the original values in the finally block.

Two weaknesses follow from that. First, assertNotNull accepts "", and a label that is only whitespace passes too. An element left empty in a translated file would go unnoticed, although on screen it is as bad as a missing one. Second, the return to English is checked from a single predecessor, the last spinner language, and only for two fields. If English restored Yes and AppTitle but not, say, a dialog caption, or only failed after one particular language, nothing would catch it.

For the blank check I keep the existing assertNotNull and add, inside the same per-field loop, an assertNotEquals of "" against the trimmed value. The message names the language and the field, in the style of the "no label" message. The cast to String is safe because settable only holds fields whose type is String.

For the return to English I need a reference for every field. I could take it from the en iteration inside the loop, since the comment says en comes first. But then the reference would depend on spinner order. So I load en once at the start of the try block and record every settable field into a map. After each language has been loaded and checked, I reload en and compare every field against that map, which mirrors a user picking that language and then English. The final reload after the loop keeps its two explicit assertions and gets the same full comparison. A small private static helper does the comparison, taking a step description so a failure says which switch broke, for example "fr -> en: label AppTitle".

Edge cases. The en iteration also runs the per-language switch back to en. That is harmless and confirms that en loaded from a nulled state matches the reference. The next iteration nulls the fields again before loading its language, so the extra reload in the loop does not hide a missing label in the following file. The reference map is filled after a real reload. If ReloadLabelsFromFile left some field untouched, the reference could hold that field's earlier value. That same field would then be null in the en iteration, and assertNotNull already catches it. The finally block still restores the values from before, so other tests are unaffected. The added reloads only read the copied files, so they change nothing in the working folder.

Examples. Suppose labels_fr.xml gave one label an empty text. Today the fr iteration passes, because "" is not null. With the new check it fails with "fr: blank label" followed by the field name. Now suppose reloading en after fr left some field other than Yes or AppTitle in French. Today that passes even if fr happens to be last. With the new lines it fails at "fr -> en: label" plus that field, with the expected English value and the French one side by side.

Nothing outside this test changes. It still calls only CheckLabels and ReloadLabelsFromFile on LabelsManager. The helper uses assertEquals, which is already imported, and the Field, List and Map types the file already imports.

@@ -41,21 +41,38 @@
         LabelsManager lm = new LabelsManager(folder.getRoot().getPath() + "/");
         lm.CheckLabels();
         try {
+            // the English labels as a fresh start shows them, the target of every switch back
+            lm.ReloadLabelsFromFile("en");
+            Map<Field, Object> english = new HashMap<>();
+            for (Field f : settable) english.put(f, f.get(null));
             // the spinner's languages: HomeActivity.Lang, in spinner order, en first
             for (Object lang : Class.forName("lantedor.ba.HomeActivity$Lang").getEnumConstants()) {
                 String name = ((Enum<?>) lang).name();
                 for (Field f : settable) f.set(null, null);
                 // throws when the file was not shipped (so not copied) or is not well-formed XML
                 lm.ReloadLabelsFromFile(name);
-                for (Field f : settable) assertNotNull(name + ": no label " + f.getName(), f.get(null));
+                for (Field f : settable) {
+                    Object value = f.get(null);
+                    assertNotNull(name + ": no label " + f.getName(), value);
+                    assertNotEquals(name + ": blank label " + f.getName(), "", ((String) value).trim());
+                }
                 if (name.equals("en")) assertEquals("Yes", Labels.Yes);
                 else assertNotEquals(name, "Yes", Labels.Yes);
+                // straight back to English from this language, as the spinner allows
+                lm.ReloadLabelsFromFile("en");
+                assertSameLabels(name + " -> en", settable, english);
             }
             lm.ReloadLabelsFromFile("en");
             assertEquals("Yes", Labels.Yes);
             assertEquals("Building Acoustics Assistant", Labels.AppTitle);
+            assertSameLabels("all languages -> en", settable, english);
         } finally {
             for (Field f : settable) f.set(null, before.get(f));
         }
     }
+
+    private static void assertSameLabels(String step, List<Field> fields, Map<Field, Object> expected)
+            throws IllegalAccessException {
+        for (Field f : fields) assertEquals(step + ": label " + f.getName(), expected.get(f), f.get(null));
+    }
 }
